When a game returns to the selector, the tab on screen can end up broken or out of date. The history tab throws if the second tab is not the history fragment. It also ignores a new game whose save is not listed yet, so that game stays missing. The recommended tab throws if the pending image index lies outside the pack. The gallery is marked busy even when nothing is reloaded.

After a return, the history should reset when the played game is not listed, an unusable index should open nothing, and the gallery should be busy only for a real reload.

The method `d` runs when a game hands control back to `SelectorActivity`, and it brings the currently shown tab up to date. Its `result` may be null, and `secondTab` is whatever fragment the pager holds at that moment. I want every branch to cope with both facts. Three of them, HISTORY, RECOMMENDED and GALLERY, have a path that throws or leaves the tab in a poor state.

The HISTORY branch begins with `secondTab as HistoryFragment`. The comment just above says that each branch checks the type of `secondTab` and does nothing when it is not the expected fragment, but a hard cast throws in that case. It also throws before `result` is looked at, so even a null result, which has nothing to apply, fails there. The login refresh at the end of `d` is then never reached.

The second history problem is the new game without a listed save. The branch gathers the headers of every BODY entry into `headersList` and looks for one with the same image, difficulty and rotation. If none matches, `header` stays null and the list is left as it was. That is the case where the list is most clearly behind, because the player has just played a game that it does not show.

Take a history with two headers: A has image "abc", `diff` 100 and `rotate` 0, and B has image "xyz", `diff` 200 and `rotate` 1. A new game returns with image "new", `diff` 100 and `rotate` false. Today neither header matches and nothing happens to the tab. With the new branch, `header` is still null, but `fragment.reset()` now runs.

I choose `reset()` because the same branch already uses it for a game that was not new, so the fragment has a way to start over. The alternative is to build a `SaveHeader` from the result and insert it at the front. I reject that: the result would have to supply every field of a saved header, and a made-up header could drift from the stored one. Resetting probably loads the saves again, which is the right source, though I still have to check that in the fragment.

A matched save must keep its present handling. If the result instead has image "xyz", `diff` 200 and `rotate` true, B matches both today and afterwards, because true is compared as 1. Its `completed` and `date` are updated, and the list is rebuilt with B at the front. I do not want to reset in this case, since the existing path already brings the list up to date without starting over.

The search itself deserves a rewrite now that its outcome decides between two paths. Today it copies the headers into a temporary `ids` list, appends that list to `headersList`, and then walks the items again with a long condition and a `break`. I append the headers directly with `mapTo` and find the match with `firstOrNull`. The comparison moves into a small private function, `isSaveOf`, so the rule for what counts as the same game is stated once and has a name.

One detail of the search is easy to lose. The `break` leaves only the inner loop, so within one BODY entry the first match wins, while a match in a later BODY entry replaces an earlier one. Stopping at the first match overall would be simpler, but it could select a different header when two entries both match. Nothing in this change needs that difference, so I assign `header` per entry and keep the order of preference.

The RECOMMENDED branch opens an image by its uid and reads `packDiff.imgs[imageId].uid` directly. The comment there admits that the index must lie inside `imgs`, yet the only checks are that the pack and the index are not null. With a pack of three images and a pending index of 3, the lookup throws. With `getOrNull`, the same index yields null and `showPack` is not called, while indexes 0 to 2 open the same image as before.

I considered clamping the index to the last image instead. That would open a picture that the player did not choose, which is worse than opening nothing. An index outside the pack means the pending data no longer describes the pack, so there is no correct image to show. The tab simply stays where it is, and `d` carries on to its end.

In the GALLERY branch, `setBusy(true)` runs before the code knows whether it will reload. The reload needs a result whose `diff` is present. For a null result, `imgDiff` and `completed` are both null, so the tab is marked busy and `reload()` is never called. The busy state is presumably cleared when a reload finishes, and in this case nothing in the branch clears it.

Moving `setBusy(true)` inside the condition, directly before `reload()`, ties the busy state to the work that it announces. A null result then leaves the gallery untouched, while a result with `diff` 100 and `completed` 0.5 still marks it busy, reloads it and sets the GALLERY mode, in that order. Calling `setBusy(false)` on the other path would also work, but it could cancel a busy state that another operation had set. The two local values also shrink to `result?.diff` and `result?.completed`, which give the same null or value as the longer forms.

The KDoc of `d` already says that the HISTORY and GALLERY branches act only on a non-null result. That is not quite true today, given the early cast and the early busy flag, and it becomes true here. I extend it to say when the history tab is reset, because that is the behaviour a reader would otherwise have to work out from nested conditions. The comment beside the search also has to change, since an unmatched game no longer leaves the list alone.

Tests should pin down both history outcomes: a matched save is moved to the front without a reset, and an unmatched new game causes exactly one reset. The rotation rule needs a case in which only `rotate` differs, and the search needs one with matches in two BODY entries. For the tabs, I would check that a different second fragment in HISTORY is ignored while a shared result still refreshes the login state, that an index equal to the size of `imgs` opens nothing, and that a null result never marks the gallery busy.

@@ -198,7 +198,9 @@
 
     /**
      * Runs when a game returns to the selector, and result may be null. The HISTORY and GALLERY
-     * branches and the final login refresh act only on a non-null result.
+     * branches and the final login refresh act only on a non-null result, so a null result leaves
+     * both tabs as they were. In the HISTORY tab a new game whose save is already listed is moved
+     * to the front. Any other game resets the tab.
      */
     override fun d(result: Any?) {
         result as GameActivity.GameResult?
@@ -218,12 +220,10 @@
         // Only the tab currently shown is refreshed. Each branch checks the type of secondTab and
         // does nothing when it is not the expected fragment.
         if (mainActivity.viewBinding.tabsPager.currentTab == TabsPager.Tab.HISTORY) {
-            val fragment =
-                mainActivity.viewBinding.tabsPager.secondTab as HistoryFragment
-            if (result != null) {
+            val fragment = mainActivity.viewBinding.tabsPager.secondTab
+            if (fragment is HistoryFragment && result != null) {
                 if (result.newGame) {
                     val completed: Float = result.completed
-                    val imgId: String = result.imgId
                     // headersList gathers the headers of every BODY entry in display order, so the
                     // list can be rebuilt with the played header moved to the front.
                     val headersList: MutableList<SaveHeader?> =
@@ -233,27 +233,19 @@
                         if (entries.type === HistoryFragment.PackEntries.ItemType.BODY) {
                             val items = entries.items
                             if (items != null) {
-                                val ids: MutableList<SaveHeader?> =
-                                    ArrayList<SaveHeader?>()
-                                for (entry in items) {
-                                    ids.add(entry.header)
-                                }
-                                headersList.addAll(ids)
-                                for (entry in items) {
-                                    // A match needs the same image, difficulty and rotation, with
-                                    // the Boolean rotate compared as 1 or 0: result.rotate true
-                                    // matches header.rotate 1. The break leaves only the inner
-                                    // loop, so a match in a later BODY entry replaces an earlier
-                                    // one.
-                                    if (entry.header.imgId == imgId && entry.header.diff == result.diff && entry.header.rotate == if (result.rotate) 1 else 0) {
-                                        header = entry.header
-                                        break
-                                    }
+                                items.mapTo(headersList) { entry -> entry.header }
+                                // Within one BODY entry the first match counts, and a match in a
+                                // later BODY entry replaces an earlier one.
+                                val played =
+                                    items.firstOrNull { entry -> isSaveOf(entry.header, result) }
+                                if (played != null) {
+                                    header = played.header
                                 }
                             }
                         }
                     }
-                    // When no saved header matches, the list is left as it was.
+                    // A listed save is updated and moved to the front. When no saved header
+                    // matches, the list is behind the game just played and the tab is reset.
                     if (header != null) {
                         header.completed = completed
                         header.date = Date().time
@@ -266,6 +258,10 @@
                         fragment.entries.clear()
                         fragment.setItems(headersList)
                         fragment.adapter?.notifyDataSetChanged()
+                    } else {
+                        // The list cannot be rebuilt from its own headers here, because none of
+                        // them belongs to the played game.
+                        fragment.reset()
                     }
                 } else {
                     // A game that was not new resets the history tab instead.
@@ -307,8 +303,12 @@
                 val imageId = packData?.imageIndex
                 if (packDiff != null && imageId != null) {
                     // Unlike the other tabs, this one is opened by the uid of the image at
-                    // imageIndex within pack.imgs, so the index must lie inside imgs.
-                    tab.showPack(packDiff.imgs[imageId].uid)
+                    // imageIndex within pack.imgs. An index outside imgs no longer describes the
+                    // pack, so nothing is opened for it.
+                    val image = packDiff.imgs.getOrNull(imageId)
+                    if (image != null) {
+                        tab.showPack(image.uid)
+                    }
                 }
             }
         } else if (mainActivity.viewBinding.tabsPager.currentTab == TabsPager.Tab.USER_IMAGES) {
@@ -332,20 +332,13 @@
         } else if (mainActivity.viewBinding.tabsPager.currentTab == TabsPager.Tab.GALLERY) {
             val tab = mainActivity.viewBinding.tabsPager.secondTab
             if (tab is GalleryFragment) {
-                // Busy is set before the null checks, so it stays set even when no reload follows.
-                tab.setBusy(true)
-                val imgDiff: Int? = if (result != null) {
-                    result.diff
-                } else {
-                    null
-                }
-                var completed: Float? = null
-                if (result != null) {
-                    completed = result.completed
-                }
+                val imgDiff: Int? = result?.diff
+                val completed: Float? = result?.completed
                 // A reload and GALLERY mode need a result in which both diff and completed are
-                // present.
+                // present. Busy is set only together with the reload, so a return without a usable
+                // result leaves the tab as it was.
                 if (imgDiff != null && completed != null) {
+                    tab.setBusy(true)
                     tab.reload()
                     mainActivity.mode = SelectorActivity.Mode.GALLERY
                 }
@@ -356,4 +349,16 @@
             (target as SelectorActivity).updateLoginState(SessionManager.loginType)
         }
     }
+
+    /**
+     * Tells whether [header] is the save of the game that [result] describes. Both must have the
+     * same image, difficulty and rotation.
+     */
+    private fun isSaveOf(header: SaveHeader, result: GameActivity.GameResult): Boolean {
+        // The header stores the rotation as 1 or 0, so result.rotate true matches header.rotate 1.
+        val rotate = if (result.rotate) 1 else 0
+        return header.imgId == result.imgId &&
+            header.diff == result.diff &&
+            header.rotate == rotate
+    }
 }
